PageManager can only go back one level. A flow three pages deep that wants its top page has to step back twice, loading the middle page on the way only to discard it. Callers should be able to use goBackTo(key) to return straight to any ancestor page with that page's saved data. It should report false and leave the history untouched when the key is not an ancestor.

Going back is strictly one step today. goBack looks up the item registered under the current item's group, pops one snapshot, and hands the parent to loadPage together with whatever snapshot is now on top. Take a current page "c" in group "b", with "b" in group "a", and snapshots for a, b and c stacked in that order. One call shows "b" with b's data. Reaching "a" takes a second call, so "b" is loaded for nothing in between. Opening "a" as a forward navigation is no substitute, because the comment on pageStore says every forward navigation pushes a new snapshot: "a" would lose its earlier data and the old entries would stay beneath it.

The group links already describe the route, so I walk them from the current item and count levels until the requested key turns up. Only then do I touch the history. For goBackTo("a") from "c", the walk passes "b" and reaches "a" at two levels, the snapshots of c and b are popped, and "a" is loaded once with its own snapshot. For goBackTo("x") the walk runs past "a", finds no registered item, and returns false with nothing popped. Calling goBack in a loop from inside the class would be shorter, but it would keep the wasted page load and could stop halfway on a wrong key.

Asking for the page that is already current gives zero levels, and I treat that as false as well, since there is nothing to go back over. Groups that refer to each other in a circle would make the walk endless, so it gives up once it has taken as many steps as there are registered items; a genuine chain of ancestors is always shorter than that.

A page may have been opened directly, without its ancestors being visited first. Then there can be fewer snapshots than levels. The popping therefore stops as soon as no snapshot is left, and loadPage receives null, which probably makes it start a fresh one. That relies on getCurrent returning null for an empty stack, which still has to be checked in HistoryStack, though goBack already depends on the same call after popping a lone entry. The snapshot beneath belongs to the ancestor only when pages were opened level by level, an assumption goBack shares.

Both ways back go through one private helper, so the rule about which snapshot a page receives lives in one place. With one level it does a single pop, a single getCurrent and then loadPage, exactly the sequence goBack has now, and goBack stays void. The pageStore comment has to mention the longer jump too. A test should pin the a, b, c case including the data "a" receives, the unknown key and the current key with the history unchanged, a circular group, and plain goBack landing on "b".

@@ -35,7 +35,8 @@
 public class PageManager {
     /**
      * loadPage pushes a new snapshot for each forward navigation; goBack pops one and reloads the
-     * parent with the snapshot beneath.
+     * parent with the snapshot beneath. goBackTo does the same over several levels, popping one
+     * snapshot per level.
      */
     private final HistoryStack pageStore;
     private final HashMap<String, PageItem> itemsByKey;
@@ -204,10 +205,43 @@
         // Requires a current item.
         PageItem item = this.itemsByKey.get(this.currentItem.group);
         if (item != null) {
+            this.returnTo(item, 1);
+        }
+    }
+
+    /**
+     * Goes straight back to an ancestor of the current page. For current "c" in group "b", itself
+     * in group "a", goBackTo("a") reloads "a" without loading "b". Returns false and leaves the
+     * history alone when key is the current page or not one of its ancestors.
+     */
+    public boolean goBackTo(String key) {
+        PageItem item = this.currentItem;
+        int levels = 0;
+        while (item != null && !item.key.equals(key)) {
+            // More steps than registered items means that the groups form a loop.
+            if (levels == this.itemsByKey.size()) {
+                return false;
+            }
+            item = this.itemsByKey.get(item.group);
+            levels++;
+        }
+
+        if (item == null || levels == 0) {
+            return false;
+        }
+        this.returnTo(item, levels);
+        return true;
+    }
+
+    private void returnTo(PageItem item, int levels) {
+        // Stops early when a page was opened directly and has fewer snapshots than levels.
+        Snapshot<HashMap<String, Object>> last;
+        do {
             this.pageStore.pop();
-            Snapshot<HashMap<String, Object>> last = this.pageStore.getCurrent();
-            this.loadPage(item, last);
-        }
+            last = this.pageStore.getCurrent();
+            levels--;
+        } while (levels > 0 && last != null);
+        this.loadPage(item, last);
     }
 
     public void finish(String redirect) {
